The choice of gateway host for a region is written out twice, once for the bare domain name and once for the secure one, and a comment asks maintainers to keep the two in step by hand. If a region is added or corrected in only one of them, the app would use different hosts, or fail, depending on which getter is called. The region should be decided in one place that both getters rely on, with choosing a host kept apart from reading its text. Results, exceptions and the per-call reading of the configuration must stay as they are.

Both public getters carry their own switch over configuration.getRegion(). The branches are the same three, NORTH_AMERICA, REST_OF_THE_WORLD and CHINA, they call the same three helpers with configuration.getEnvironment(), and both end in a default that throws NoWhenBranchMatchedException. The only difference is that the secure getter wraps each helper call in prependProtocol. So the mapping from region to host is stated twice, although there is really only one mapping.

The code knows this is fragile, because the comment in getDomainName asks whoever adds a region to keep both switches in step. Nothing enforces that. With a fourth region handled only in getDomainName, the bare name would resolve while getSecureDomainName threw. Worse, a branch in one switch pointing at the wrong helper would hand out two different hosts for the same configuration, with no exception to draw attention to it.

The second awkwardness sits in the helpers. Each of the twelve environment branches both decides which host applies and fetches its text through resources.getString. The decision is a plain mapping from an environment to an R.string constant, but it cannot be expressed without touching Resources, and the same call is repeated in every branch. I want the helpers to answer only the question of which resource, and leave reading the text to a single line.

The shape I settle on is a private method, domainNameResource, that owns the only region switch and returns an int resource id. The three helpers return ids as well, and take names ending in DomainNameResource so that nobody mistakes their result for a host. getDomainName becomes resources.getString(domainNameResource()), and getSecureDomainName becomes prependProtocol(getDomainName()). The secure name is then by construction the bare name with the protocol in front, which is exactly the relation the two switches try to maintain by repetition.

A smaller step would be to let getSecureDomainName call getDomainName and leave the helpers returning strings. That removes the duplicate switch, but the lookup stays tangled with the twelve resource reads. Going the other way, a table keyed by region and environment would replace the switches altogether. I prefer to keep the switches: they follow the file's existing style, and their default branches make an unlisted constant fail loudly, where a table would need its own check for a missing entry.

Take region CHINA with environment PRODUCTION. Today getSecureDomainName enters its own switch, calls chinaDomainName, gets the text of CHINA_PRODUCTION_DOMAIN_NAME and passes it to prependProtocol, so the result is the protocol resource followed directly by that host. With the new lines it calls getDomainName, domainNameResource returns the id R.string.CHINA_PRODUCTION_DOMAIN_NAME, the single getString call turns it into the same text, and prependProtocol receives the same argument. The result is identical.

Take NORTH_AMERICA with DAILY through getDomainName. Today northAmericaDomainName returns resources.getString(R.string.NORTH_AMERICA_DAILY_DOMAIN_NAME). Under the new lines northAmericaDomainNameResource returns the constant R.string.NORTH_AMERICA_DAILY_DOMAIN_NAME and the getter reads it. Resources is asked for the same id, once, so a test that stubs getString for that id keeps getting its stubbed value.

The failure cases deserve the same care. A null region throws a NullPointerException in the switch itself, ahead of any branch, and that holds for the shared switch too, so both getters still fail that way. A null environment likewise fails in the helper's switch. A region or environment constant without a branch still ends in NoWhenBranchMatchedException, since I keep every default branch. In none of these cases is a host text read first, which is also how it works today.

Freshness matters as well, because the configuration may change while the app runs. Each getter call asks for the region once and the environment once today, and the new path does the same: getSecureDomainName goes through getDomainName exactly once, which goes through domainNameResource exactly once. I deliberately store neither the id nor the text, so a changed region or environment is picked up by the next call. The order of reads also stays the same: region, then environment, then the host text, and only then the protocol step.

For callers nothing moves. WebAppModule builds the provider from a configuration and resources, and WebAppRequestHandlerTest constructs it in the same manner, so the constructor has to keep its form, and it does. The two public getters keep their names and return types. Everything renamed is private, so no other class can depend on the old helper names.

Several comments have to follow the code. The opening description says both getters pick a region helper, which now belongs to the shared switch, and it should say that the helpers pick resource ids. The remark about a null region moves to the switch it describes. The instruction to keep both switches in step disappears along with its reason, and in its place the new method says that a region needs its branch only there. The note in the China helper about returning a host from another environment should speak of an id instead.

A useful test would go over all three regions and four environments with getString stubbed to a distinct text per id, and assert that getDomainName returns the matching text and that getSecureDomainName equals the protocol text followed by it. That pins down all twelve pairs and the relation between the two getters. I would add a case that changes the configured environment between two calls on the same instance and expects the second answer to follow, and one with a null region that expects a NullPointerException from both getters.

@@ -1,9 +1,10 @@
 /*
  * Maps the configured region and environment to a gateway host name taken from string resources,
  * either bare or prefixed with a protocol string. Both public getters read region and environment
- * from the configuration on every call and pick one of three region helpers. Each helper picks one
- * of four environment resources, so twelve host names are reachable. The secure variant passes
- * that same host through prependProtocol.
+ * from the configuration on every call. A single region switch picks one of three region helpers,
+ * and each helper picks one of four environment resource ids, so twelve host names are reachable.
+ * Only getDomainName turns the chosen id into text. The secure variant passes that same host
+ * through prependProtocol.
  */
 package de.prinolix.bmw.humorbot50.config2;
 
@@ -32,81 +33,78 @@
      */
     @Override
     public String getSecureDomainName() {
-        // For example, region CHINA with environment PRODUCTION resolves
-        // CHINA_PRODUCTION_DOMAIN_NAME and returns the protocol resource followed directly by that
-        // host. A null region fails in the switch itself with a NullPointerException before any
-        // branch is reached.
+        // For example, region CHINA with environment PRODUCTION returns the protocol resource
+        // followed directly by the CHINA_PRODUCTION_DOMAIN_NAME host.
+        return prependProtocol(getDomainName());
+    }
+
+    @Override
+    public String getDomainName() {
+        return resources.getString(domainNameResource());
+    }
+
+    /**
+     * Returns the string resource id of the host for the configured region and environment. Both
+     * public getters rely on this one switch, so a new region needs its branch only here.
+     */
+    private int domainNameResource() {
+        // A null region fails in the switch itself with a NullPointerException before any branch
+        // is reached. A region constant not listed here reaches the default branch, which throws
+        // rather than falling back.
         switch (configuration.getRegion()) {
             case NORTH_AMERICA:
-                return prependProtocol(northAmericaDomainName(configuration.getEnvironment()));
+                return northAmericaDomainNameResource(configuration.getEnvironment());
             case REST_OF_THE_WORLD:
-                return prependProtocol(restOfWorldDomainName(configuration.getEnvironment()));
+                return restOfWorldDomainNameResource(configuration.getEnvironment());
             case CHINA:
-                return prependProtocol(chinaDomainName(configuration.getEnvironment()));
+                return chinaDomainNameResource(configuration.getEnvironment());
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
-    @Override
-    public String getDomainName() {
-        // Same lookup as getSecureDomainName but without the protocol prefix; keep both switches
-        // in step when a region is added, since the default branch throws rather than falling
-        // back.
-        switch (configuration.getRegion()) {
-            case NORTH_AMERICA:
-                return northAmericaDomainName(configuration.getEnvironment());
-            case REST_OF_THE_WORLD:
-                return restOfWorldDomainName(configuration.getEnvironment());
-            case CHINA:
-                return chinaDomainName(configuration.getEnvironment());
+    private int chinaDomainNameResource(Configuration.Environment environment) {
+        // Only an environment constant not listed here reaches the default branch, which throws
+        // instead of returning the id of another environment's host.
+        switch (environment) {
+            case DAILY:
+                return R.string.CHINA_DAILY_DOMAIN_NAME;
+            case DEVELOPMENT:
+                return R.string.CHINA_DEVELOPMENT_DOMAIN_NAME;
+            case INTEGRATION:
+                return R.string.CHINA_INTEGRATION_DOMAIN_NAME;
+            case PRODUCTION:
+                return R.string.CHINA_PRODUCTION_DOMAIN_NAME;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
-    private String chinaDomainName(Configuration.Environment environment) {
-        // Only an environment constant not listed here reaches the default branch, which throws
-        // instead of returning a host from another environment.
+    private int northAmericaDomainNameResource(Configuration.Environment environment) {
         switch (environment) {
             case DAILY:
-                return resources.getString(R.string.CHINA_DAILY_DOMAIN_NAME);
+                return R.string.NORTH_AMERICA_DAILY_DOMAIN_NAME;
             case DEVELOPMENT:
-                return resources.getString(R.string.CHINA_DEVELOPMENT_DOMAIN_NAME);
+                return R.string.NORTH_AMERICA_DEVELOPMENT_DOMAIN_NAME;
             case INTEGRATION:
-                return resources.getString(R.string.CHINA_INTEGRATION_DOMAIN_NAME);
+                return R.string.NORTH_AMERICA_INTEGRATION_DOMAIN_NAME;
             case PRODUCTION:
-                return resources.getString(R.string.CHINA_PRODUCTION_DOMAIN_NAME);
+                return R.string.NORTH_AMERICA_PRODUCTION_DOMAIN_NAME;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
-    private String northAmericaDomainName(Configuration.Environment environment) {
+    private int restOfWorldDomainNameResource(Configuration.Environment environment) {
         switch (environment) {
             case DAILY:
-                return resources.getString(R.string.NORTH_AMERICA_DAILY_DOMAIN_NAME);
+                return R.string.REST_OF_THE_WORLD_DAILY_DOMAIN_NAME;
             case DEVELOPMENT:
-                return resources.getString(R.string.NORTH_AMERICA_DEVELOPMENT_DOMAIN_NAME);
+                return R.string.REST_OF_THE_WORLD_DEVELOPMENT_DOMAIN_NAME;
             case INTEGRATION:
-                return resources.getString(R.string.NORTH_AMERICA_INTEGRATION_DOMAIN_NAME);
+                return R.string.REST_OF_THE_WORLD_INTEGRATION_DOMAIN_NAME;
             case PRODUCTION:
-                return resources.getString(R.string.NORTH_AMERICA_PRODUCTION_DOMAIN_NAME);
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    private String restOfWorldDomainName(Configuration.Environment environment) {
-        switch (environment) {
-            case DAILY:
-                return resources.getString(R.string.REST_OF_THE_WORLD_DAILY_DOMAIN_NAME);
-            case DEVELOPMENT:
-                return resources.getString(R.string.REST_OF_THE_WORLD_DEVELOPMENT_DOMAIN_NAME);
-            case INTEGRATION:
-                return resources.getString(R.string.REST_OF_THE_WORLD_INTEGRATION_DOMAIN_NAME);
-            case PRODUCTION:
-                return resources.getString(R.string.REST_OF_THE_WORLD_PRODUCTION_DOMAIN_NAME);
+                return R.string.REST_OF_THE_WORLD_PRODUCTION_DOMAIN_NAME;
             default:
                 throw new NoWhenBranchMatchedException();
         }
